When the package manager's version lookup throws while a logout request is being filled in, the error is logged and the request goes out with whatever `version` held before, normally null. The server then cannot tell which app version logged out, although the app is installed and knows its own version.

The logout request should still carry the real installed version after such a failure. A recovered version replaces one that a caller set. A version belonging to a different package must never be sent. If nothing trustworthy is found, `version` keeps its previous value, the reason is logged, and logout continues. Successful lookups must behave as today.

`onSetValue` has one source for `version`: `packageManager.getPackageInfo(packageName!!, 0).versionName`. If that call throws, one of two catch branches logs either "not found version" or "packageInfo exception", and nothing else happens. The comment on the method says the same: `version` keeps its previous value, which is null unless a caller set it. So one failed lookup is enough to make a logout request lose its version.

The two branches stand for different failures. `NameNotFoundException` means that the package manager does not know the name it was asked about, which can probably happen when the application context is wrapped and reports another name. The general `Exception` branch covers the rest, for example a runtime exception because the system service behind the package manager has died. In neither case is the version truly unknown, because the running app was loaded from an APK whose manifest normally carries the version name.

That APK is therefore the second source I want. `Context.packageCodePath` gives its path, and `PackageManager.getPackageArchiveInfo` reads a package file at a given path instead of looking up an installed package by name. It does not need the name to be registered, so it can help in the `NameNotFoundException` case. As far as I know the parsing happens largely in the calling process, so it can probably help when the service is unreachable too, but that should be checked on the platform versions the app supports. Flags 0 are enough here as well, since `versionName` is part of the basic package info.

A simple retry of `getPackageInfo` would be shorter, but an unknown name stays unknown on the second attempt. Sending a placeholder such as "unknown" would put a value into the field that the server may not expect. Reading the APK first on every logout would work, but it means parsing a file each time to learn what the package manager usually answers at once. I keep the present lookup as the first choice and touch the APK only from the catch branches.

The APK must not be trusted blindly. If the context reports a name that does not belong to the code that is running, the archive at `packageCodePath` may describe another package. Pairing that version with the `packageName` in the request would be worse than sending none. So I compare the archive's `packageName` with the bean's own and discard the result when they differ. `getPackageArchiveInfo` can also return null for a file it cannot parse, and reading the path or the archive may throw. Each of these cases gets its own log line and yields null, so no ordinary exception from the fallback escapes and stops the logout.

Take an app `com.example.game` at version "3.2.1", with no version set by the caller, and let `getPackageInfo` throw `NameNotFoundException`. Today "not found version" is logged and `version` stays null. With the fallback, the same line is logged, the archive reports `com.example.game` and "3.2.1", and `version` becomes "3.2.1". If the archive reports `com.example.host` instead, the mismatch is logged and `version` stays null, as it does now.

One difference can be noticed by a caller. If it sets `version` to "1.0" and the lookup throws, "1.0" survives today, whereas "3.2.1" from the archive would now replace it. That matches the normal path, where a successful lookup already overwrites the caller's value. When the archive gives nothing, "1.0" still survives. A lookup that succeeds with a null `versionName` still assigns null, because I start the fallback only on an exception. `AuthProvider` creates the bean with `new LogoutReqBean()`, and that keeps compiling because the constructor is not involved.

The request keeps the same fields and the same method name, "hmslite.logout". The only change on the wire is that `version` holds a real version name in cases where it would have been null or the caller's own value. The two comments that describe where the version comes from have to mention the second source, otherwise they would become false.

Tests should use a fake package manager and pin down five cases. A successful lookup never asks for the archive. Each of the two exception branches takes the version from a matching archive. A mismatched package name, a null archive and an exception from the archive read each leave the previous value in place, once with null and once with "1.0". A matching archive replaces "1.0". Finally, an archive without a version name also leaves the previous value alone.

@@ -3,10 +3,11 @@
  * marked for network transmission. The constructor sets the method and turns signing off. The
  * first initialisation of the class registers the plain base response type for that method.
  * onSetValue fills in the app's package name and installed version name from the application
- * context.
+ * context. If the package manager cannot look up the version, it is read from the app's own APK.
  */
 package com.huawei.appgallery.account.userauth.impl.store.logout
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.huawei.appgallery.jsonkit.api.annotation.FieldSecurity
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission
@@ -44,9 +45,11 @@
     }
 
     /**
-     * Calls the base hook first, then sets packageName from the context. If the version lookup
-     * throws, the error is logged and version keeps its previous value, which is null unless a
-     * caller set it.
+     * Calls the base hook first, then sets packageName from the context. The package manager is
+     * asked for the installed version, and whatever it answers is used as it is. If that lookup
+     * throws, the error is logged and the version is read from the app's own APK instead. If the
+     * APK gives no usable version either, version keeps its previous value, which is null unless
+     * a caller set it.
      */
     override fun onSetValue() {
         super.onSetValue()
@@ -57,11 +60,44 @@
             // asks for only the basic package info, which already carries versionName.
             version = packageManager.getPackageInfo(packageName!!, 0).versionName
         } catch (exception: PackageManager.NameNotFoundException) {
-            (
-                    UserAuthAgent.INSTANCE.e(TAG, "not found version"))
+            UserAuthAgent.INSTANCE.e(TAG, "not found version")
+            useArchiveVersion(packageManager)
         } catch (exception: Exception) {
-            (
-                    UserAuthAgent.INSTANCE.e(TAG, "packageInfo exception"))
+            UserAuthAgent.INSTANCE.e(TAG, "packageInfo exception")
+            useArchiveVersion(packageManager)
+        }
+    }
+
+    /**
+     * Sets version from the app's own APK, or leaves it alone if the APK gives no usable version.
+     */
+    private fun useArchiveVersion(packageManager: PackageManager) {
+        val archiveVersion = readArchiveVersion(packageManager)
+        if (archiveVersion != null) {
+            version = archiveVersion
+        }
+    }
+
+    /**
+     * Reads the version name from the APK the app runs from. An APK of another package is
+     * rejected, because its version would not belong to the packageName in this request.
+     */
+    private fun readArchiveVersion(packageManager: PackageManager): String? {
+        return try {
+            val archivePath = ApplicationWrapper.getInstance().context.packageCodePath
+            val archiveInfo: PackageInfo? = packageManager.getPackageArchiveInfo(archivePath, 0)
+            if (archiveInfo == null) {
+                UserAuthAgent.INSTANCE.e(TAG, "archive not readable")
+                null
+            } else if (archiveInfo.packageName != packageName) {
+                UserAuthAgent.INSTANCE.e(TAG, "archive package mismatch")
+                null
+            } else {
+                archiveInfo.versionName
+            }
+        } catch (exception: Exception) {
+            UserAuthAgent.INSTANCE.e(TAG, "archive exception")
+            null
         }
     }
 
